The registration tests only ever confirm the prompts that appear when a hospital row's delete or edit button is tapped. Nothing checks what happens when the user backs out of one of those prompts. If a cancelled delete still removed the row or its stored record, or a cancelled edit still opened the hospital screen, the suite would stay green. Cover the declined path for both buttons: the row, its stored record and the form's validity must be unaffected. Confirming afterwards must still work as before, and the existing confirmed cases must stay as strict.

Today the test class reaches the row prompts in two ways. The `delete` helper clicks the row's `ivDeleteBtn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and idles. The edit case in `hospitalsAreAddedWithOthersThenEditedAndDeletedInTheForm` does the same by hand with `ivEditBtn`. Both paths always confirm. The prompt is there so the user can change their mind, and that half of its behaviour is never exercised.

This is a real gap. Suppose the fragment does the deletion in the button's click handler before showing the prompt, or starts AddHospital regardless of the answer. Every present test would still pass, because each one answers yes and expects exactly the outcome of yes. A declined prompt is the only input that tells "asks, then acts" apart from "acts, and also asks".

The smallest sensible fix is to give the helpers a way to answer no, and then write cases that use it. The answer goes in one place, a helper I will call `prompt`. It takes the rows layout, the row index, the button id and a `confirm` flag. It clicks the button, fetches the latest alert dialog and either presses the positive button or cancels the dialog, then idles. `delete` becomes a one-line call to it with `R.id.ivDeleteBtn` and `true`. The hand-written edit sequence in the existing test becomes a call with `R.id.ivEditBtn` and `true`. Both confirmed paths therefore do exactly what they do now: same click, same positive button, same idle.

For "no" I cancel the dialog rather than press `BUTTON_NEGATIVE`. The existing code only ever relies on the positive button. Whether the prompts set a negative button, and what it is labelled, still has to be checked. `getButton` would return null for a missing one and the test would fail with a null pointer rather than a meaningful assertion. `cancel()` dismisses any dialog no matter how its buttons are configured, and it is the same way out the user has with the back key. If the prompts turn out to carry a "No" button whose listener does something different from a plain cancel, that deserves its own case. The cancel path is the one every dialog shares.

Holding the dialog needs the type `getLatestAlertDialog` returns, which in Robolectric is the framework `android.app.AlertDialog`. The existing call already works against these prompts, so it is that type. I import it, along with `assertNull` for the edit case.

The first new case, on the delete prompt, adds "City Hospital" and then "Lake Clinic", cancels the delete prompt on row 0, and checks four things. There are still two children in `llAddedHotels`. Row 0 is still "City Hospital" and row 1 "Lake Clinic". The database still holds two hospital records. Under the present helpers this scenario cannot even be written; with the new one, a fragment that deletes eagerly would leave one child and one record, and the test would fail on the first count. The case then confirms a delete of the same row through `delete(rows, 0)`. That shows that cancelling once does not break the row's button: one child remains, it reads "Lake Clinic", and the single stored record is named "Lake Clinic".

The second case covers the edit prompt. `addHospital` already consumes its own start for result through `startedAddHospital`, which calls `getNextStartedActivityForResult`. So after cancelling the edit prompt, any start still pending could only have come from that prompt. `assertNull` on the next started activity for result pins that nothing was launched. The row's name is also checked to be unchanged. The case then confirms the edit prompt through the same helper and builds the started AddHospital. Its `etHospitalName` reads "City Hospital", which matches what the existing edit test expects after confirming.

The third case ties the decline to the form's validation. It calls `fillForm`, adds one hospital, cancels the delete prompt on it, and taps register. `eachFieldIsRefusedInTheCodesOrder` shows that a form with no hospitals is refused with `please_add_atleast_one_hospital`. So if the cancelled delete had emptied the list, the tap would leave the form on screen with that toast. The case instead expects `AccountInfoFragment` and "City Hospital" in `tvHospitalName`, the same checks the full sign-up test makes for its surviving hospital.

As an example with the present code: for a form holding City and Lake, `delete(rows, 0)` is the only available move, and it yields one row, "Lake Clinic". With the new helper, `prompt(rows, 0, R.id.ivDeleteBtn, false)` on that form should yield two rows, City then Lake, and two stored records. `prompt(rows, 0, R.id.ivDeleteBtn, true)` yields exactly what `delete` gave before. For edit, the confirmed call leaves `request` holding the AddHospital start, as before. The cancelled call leaves no start pending, and `request` is not touched because `startedAddHospital` is never called.

There are some edge cases in the helper. `getLatestAlertDialog` returns the most recent dialog Robolectric saw. The state and country pickers in `addHospital` also go through list dialogs, but they are shown earlier, and the row button's click shows the prompt last. So the helper reads the right dialog, just as `delete` does today. Idling after the cancel matters because any dismiss or cancel listener the fragment registers runs on the main looper. Without the idle, an eager deletion posted from such a listener could escape the count checks.

The `request` field's comment says an add or an edit must be started before `save` is called. That stays true: the confirmed edit still goes through `startedAddHospital`, and no new case calls `save` after a cancel. The header comment lists what the class exercises, so it should mention declining the row prompts. I extend it by a sentence rather than rewriting the rest.

I considered the alternatives the file suggests and set them aside. Giving `delete` a boolean argument would work for deletes. The edit path would still be copied by hand, and the flag would read oddly at the existing call sites. A separate `decline` helper next to `delete` would duplicate the click-and-fetch lines a third time. One `prompt` helper with the button id keeps the click, the dialog lookup and the idle in one place. `delete` keeps its signature, so the existing calls in the sign-up and edit tests are unchanged.

Nothing in the existing assertions is loosened. The sign-up, validation-order and refusal tests keep every check they make now. The edit test loses only the three lines that are now inside the helper, and it still presses the positive button and idles before `startedAddHospital`. The added cases only add expectations about the declined path and the confirmations that follow it.

@@ -4,14 +4,18 @@
  * server refusal. The field login holds the activity under test, and request holds the last
  * AddHospital start. signUp must run first so that login is set. Each startedAddHospital call
  * overwrites request, which save then uses to hand AddHospital's result back to login. tap idles
- * after each click, so queued main-looper work runs before the assertions.
+ * after each click, so queued main-looper work runs before the assertions. The edit and delete
+ * prompts of a hospital row are answered through prompt, which can confirm them or cancel them,
+ * so the declined path is checked as well as the confirmed one.
  */
 package com.app.olympus.views.fragments.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -123,9 +127,7 @@
 
         // Editing asks for confirmation first, then starts AddHospital for result with the row's
         // values filled in.
-        rows.getChildAt(0).findViewById(R.id.ivEditBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        prompt(rows, 0, R.id.ivEditBtn, true);
         AddHospital edit = startedAddHospital();
         assertEquals("City Hospital", text(edit, R.id.etHospitalName));
         ((EditText) edit.findViewById(R.id.etHospitalName)).setText("City Hospital East");
@@ -142,6 +144,61 @@
         assertEquals(1, left.size());
         assertEquals("City Hospital East", left.get(0).hospitalName);
         assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheRowAndItsRecord() {
+        signUp();
+        addHospital(R.id.tvHospitalClickHere, "City Hospital", false);
+        addHospital(R.id.tvAddHospitals, "Lake Clinic", false);
+        LinearLayout rows = login.findViewById(R.id.llAddedHotels);
+        // Cancelling the prompt leaves both rows in their order and both stored records.
+        prompt(rows, 0, R.id.ivDeleteBtn, false);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("City Hospital", text(rows.getChildAt(0), R.id.tvHospitalName));
+        assertEquals("Lake Clinic", text(rows.getChildAt(1), R.id.tvHospitalName));
+        assertEquals(2, AppDatabase.getInstance(login).hospitalRecordDao().findAllHospitalRecordSync().size());
+
+        // The same row can still be deleted once its prompt is confirmed.
+        delete(rows, 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Lake Clinic", text(rows.getChildAt(0), R.id.tvHospitalName));
+        List<HospitalRecord> left = AppDatabase.getInstance(login).hospitalRecordDao().findAllHospitalRecordSync();
+        assertEquals(1, left.size());
+        assertEquals("Lake Clinic", left.get(0).hospitalName);
+    }
+
+    @Test
+    public void decliningTheEditPromptStartsNoAddHospital() {
+        signUp();
+        addHospital(R.id.tvHospitalClickHere, "City Hospital", false);
+        LinearLayout rows = login.findViewById(R.id.llAddedHotels);
+        prompt(rows, 0, R.id.ivEditBtn, false);
+        // addHospital has already taken its own start, so a start left now could only come from
+        // the cancelled prompt.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("City Hospital", text(rows.getChildAt(0), R.id.tvHospitalName));
+
+        // Confirming afterwards still opens AddHospital with the row's values.
+        prompt(rows, 0, R.id.ivEditBtn, true);
+        AddHospital edit = startedAddHospital();
+        assertEquals("City Hospital", text(edit, R.id.etHospitalName));
+    }
+
+    @Test
+    public void aDeclinedDeleteOfTheOnlyHospitalKeepsTheFormValid() {
+        signUp();
+        fillForm();
+        addHospital(R.id.tvHospitalClickHere, "City Hospital", false);
+        LinearLayout rows = login.findViewById(R.id.llAddedHotels);
+        prompt(rows, 0, R.id.ivDeleteBtn, false);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, AppDatabase.getInstance(login).hospitalRecordDao().findAllHospitalRecordSync().size());
+        // The hospital is still there, so the register tap is not refused for a missing hospital
+        // and moves to the confirm screen.
+        tap(R.id.btnRegister);
+        assertTrue(shownOnLoginScreen(login) instanceof AccountInfoFragment);
+        assertEquals("City Hospital", text(login, R.id.tvHospitalName));
     }
 
     @Test
@@ -280,8 +337,21 @@
     }
 
     private void delete(LinearLayout rows, int row) {
-        rows.getChildAt(row).findViewById(R.id.ivDeleteBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt(rows, row, R.id.ivDeleteBtn, true);
+    }
+
+    /**
+     * Taps the given button on a hospital row and answers the prompt it shows: confirm presses the
+     * positive button, otherwise the prompt is cancelled as the back key would.
+     */
+    private void prompt(LinearLayout rows, int row, int button, boolean confirm) {
+        rows.getChildAt(row).findViewById(button).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            shown.cancel();
+        }
         idle();
     }
 
